When the filter screen tests fail, the failures say almost nothing. A config request without the type parameter fails as a bare assertTrue. A 确定 that does not close the screen, or a wrong price or colour in the result, gives no hint of what was on screen or what came back. A missing hint or 确定 view shows up as a NullPointerException instead of an assertion. Each failure should say what was expected and show what was actually there: the request body, the on-screen texts or the returned extras. That lets a broken filter be diagnosed from the test report alone.

The three tests drive the advanced filter screen and check two things: the config request it sends and the intent it returns on 确定. Almost every assertion is written without a message. The first check is `assertTrue(server.request("new_car/config").getBody().readUtf8().contains("type="))`. If the parameter is missing, JUnit reports only an AssertionError with no text, and the body that was actually sent is lost. The same holds for `assertTrue(activity.isFinishing())` in the first two tests and `assertFalse(activity.isFinishing())` in the third.

The result checks have the same weakness. `assertEquals("20-30", result.getStringExtra("price"))` shows expected and actual for that one key. It does not show the rest of the extras, and those often explain the mistake, such as a price written under another key or colours joined in a different order. Worse, `shadowOf(activity).getResultIntent()` can be null when the screen finishes without setting a result. In that case the test dies with a NullPointerException on `getStringExtra`, which looks like a test bug rather than a screen bug.

The second test has two more null traps. `withText(root, "请从低到高输入价格").isShown()` dereferences the lookup directly, and `withText` returns null when no view carries the text, as the comment in `shown` already says. If the hint's wording changes, the test throws a NullPointerException instead of saying the hint is gone. `FingerTap.touch(withText(root, "确定"))` passes a possibly null view into the tap helper, which probably fails somewhere inside that helper with an equally unhelpful trace.

My approach keeps every existing check and its expected values, and attaches the evidence to each one. For the config request I read the body into a local first, then assert `contains("type=")` with the body in the message. The request is still fetched once and the condition is unchanged. A body like `brand_id=5` now fails with "config request without a type parameter: brand_id=5" instead of a bare error.

For the two tests that confirm and read the result, I put the finishing check and the null check in one small private helper, `confirmedResult(Activity, View)`. It asserts `isFinishing()` with the on-screen texts from `texts(root)` in the message, fetches the result intent, and asserts it is not null. Then it returns the intent. I considered writing the checks inline in both tests, but they would be identical lines, and a helper keeps the two tests reading as before. The helper does not check the result code. The first test still asserts `RESULT_OK` on its own, and the second test never did, so I leave that as it is rather than add a check I cannot ground there.

Each extra assertion then gets a message of the form "price in " + `result.getExtras()`. `getExtras()` is a Bundle whose string form lists its entries, so a failure on `color` shows the whole set, e.g. brand_id 5, series_name 奥迪A4L, price 20-30, price_custom 0, color 1. Today the same failure prints only expected "1,2" and actual "1". With the whole set visible, it is clear that 黑色 was never added, rather than the key being wrong.

In the second test I look up the hint once, assert it is not null with the screen's texts in the message, and then assert it is not shown with a message that says why it must be hidden. I look up 确定 the same way before touching it. The touch on 10万以内 needs no such guard, because the settle just before it waits until `withText(root, "10万以内") != null`. The result intent comes from the new helper, and the existing comment about the value 0-10 rather than the label stays with the price assertion it describes.

The third test expects the opposite: 确定 must not close the screen when the config answer has code 0. I keep the root view in a local, since the helper is not used there. When the assertion fails, its message includes `shadowOf(activity).getResultIntent()`, so the report shows what the screen tried to return without price options. If it returned nothing, the message reads "result: null", which is still useful and cannot throw.

The only new import is the static `assertNotNull` from JUnit's Assert, next to the `assertFalse` and `assertTrue` imports already there. No expected value, click order, settle or looper idle changes. The rule's default config answer and the per-test answers stay as they are. Every condition that passes now still passes, and every one that fails now still fails. It only fails with text that points at the cause. Three spots that used to throw NullPointerException become assertion failures, which is a sharper check, not a looser one.

@@ -12,6 +12,7 @@
 import static com.brasalor.testing.ViewTexts.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,8 @@
         Activity activity = Robolectric.buildActivity(NewCarFilterActivity.class, intent).setup().get();
         // The config request must carry a type parameter, while the answer holds both the price
         // and color arrays.
-        assertTrue(server.request("new_car/config").getBody().readUtf8().contains("type="));
+        String configBody = server.request("new_car/config").getBody().readUtf8();
+        assertTrue("config request without a type parameter: " + configBody, configBody.contains("type="));
         View root = activity.findViewById(android.R.id.content);
         // The last price option being laid out shows that the config answer has been bound to the
         // list.
@@ -79,14 +81,13 @@
         activity.findViewById(R.id.tv_filter).performClick();
 
         // No settle is needed: the confirm click finishes the activity right away.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("5", result.getStringExtra("brand_id"));
-        assertEquals("奥迪A4L", result.getStringExtra("series_name"));
-        assertEquals("20-30", result.getStringExtra("price"));
-        assertEquals("0", result.getStringExtra("price_custom"));
-        assertEquals("1,2", result.getStringExtra("color"));
+        Intent result = confirmedResult(activity, root);
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("brand_id in " + result.getExtras(), "5", result.getStringExtra("brand_id"));
+        assertEquals("series_name in " + result.getExtras(), "奥迪A4L", result.getStringExtra("series_name"));
+        assertEquals("price in " + result.getExtras(), "20-30", result.getStringExtra("price"));
+        assertEquals("price_custom in " + result.getExtras(), "0", result.getStringExtra("price_custom"));
+        assertEquals("color in " + result.getExtras(), "1,2", result.getStringExtra("color"));
     }
 
     @Test
@@ -103,13 +104,17 @@
         LocalServer.settle(() -> withText(root, "10万以内") != null);
         ShadowLooper.idleMainLooper();
         // No price has been typed, so the hint for a typed range stays hidden.
-        assertFalse(withText(root, "请从低到高输入价格").isShown());
+        View hint = withText(root, "请从低到高输入价格");
+        assertNotNull("no custom-price hint in " + texts(root), hint);
+        assertFalse("custom-price hint shown before any price is typed", hint.isShown());
         FingerTap.touch(withText(root, "10万以内"));
         ShadowLooper.idleMainLooper();   // a tag's click runs on the main dispatcher
-        FingerTap.touch(withText(root, "确定"));
-        assertTrue(activity.isFinishing());
+        View confirm = withText(root, "确定");
+        assertNotNull("no 确定 in " + texts(root), confirm);
+        FingerTap.touch(confirm);
+        Intent result = confirmedResult(activity, root);
         // The result carries the option's value, 0-10, not its label.
-        assertEquals("0-10", shadowOf(activity).getResultIntent().getStringExtra("price"));
+        assertEquals("price in " + result.getExtras(), "0-10", result.getStringExtra("price"));
     }
 
     @Test
@@ -125,8 +130,18 @@
         server.request("new_car/config");
         // The failed config answer is given time to be handled before 确定 is tapped.
         LocalServer.settle(200);
-        FingerTap.word(activity.findViewById(android.R.id.content), "确定");
-        assertFalse(activity.isFinishing());
+        View root = activity.findViewById(android.R.id.content);
+        FingerTap.word(root, "确定");
+        assertFalse("确定 closed the screen although no price options loaded; result: "
+                + shadowOf(activity).getResultIntent(), activity.isFinishing());
+    }
+
+    /** 确定 has finished the screen with a result: fails with what is on screen or that none came back. */
+    private static Intent confirmedResult(Activity activity, View root) {
+        assertTrue("确定 left the screen open; on screen: " + texts(root), activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the screen finished without a result intent", result);
+        return result;
     }
 
     /** The text is on screen: its view is shown and has room. */
